The pay tests follow only the Alipay order all the way through. For WeChat they check one thing: the upload from a WeChat-only dialog carries payType and payName 11. Nothing checks the WeChat pay page's form post, or that the page's paid report reaches the game as a paid result. In a dialog that offers both options, the tests only ever close it, so nobody checks that the option the player picks decides the payType. The WeChat path should be covered as fully as Alipay, and the player's choice in the two-option dialog should be pinned down.

The Alipay test drives one complete pay. It waits for the PaySelectDialog and submits it. It then compares the ApiPayUploadSDK.php fields in full, waits for the pay page's post to "/pay/page.php", and compares that form exactly. Last, it finds the "zspaywebView" WebView, gets its "android" JavascriptInterface as a PayDialog.JsObject, calls jsToAndroidPayResult with the orderID, settles, and expects "onPayResult:1" with the page closed. None of the later steps are done for WeChat.

WeChat appears only in selectDialogModeFollowsPayTypeList. With the server set to pay types "0","1", the dialog shows only pay_wechat_rb. The test submits it, waits for the PayDialog, and keeps just payType and payName from the upload, expecting 11 for both. The page's form post is never read. Nothing shows that the WeChat page posts payType 11, or that the page's script reports the order paid. Cases "1","0" and "1","1" are closed through img_close and button2 right after the visibility and default checks. So when both options are offered, nothing shows what a submit uploads, or that clicking the other radio button changes it.

These gaps matter because the form post is the point where the pay page hands the order to the payment side. The Alipay test shows that form holds exactly five fields: orderID, money, payType, goodsName, and agent_bill_id as "AB" plus the orderID. If the WeChat path posted the Alipay payType, the current tests would still pass. The same is true if a checked WeChat button in the two-option dialog were ignored on submit.

I want one WeChat test that mirrors the Alipay one step by step. It logs in as its own player, sets the server to "0","1", and pays order("9", "coins"). It checks that pay_wechat_rb is checked and that the balance reads "9(coins)". It submits, compares the full upload, compares the full page post, reports the order paid, and expects "onPayResult:1" with the page no longer showing. The upload expectations match the Alipay test's renamed fields and session values: role, role_id, goodsName, uid, token, game "1001", pid "1". The difference is payType and payName 11. The expected form is orderID id, money "9", payType "11", goodsName "coins", agent_bill_id "AB" + id. A failure in the WeChat page's post or in its paid report now breaks a test named for it.

The test calls no Harness.install. The mode test already shows a WeChat-only submit reaching the PayDialog without any app installed. Keeping that the same here means the new test does not hide an install requirement. The server's pay types are reset to "1","1" in a finally block, as the mode test does, so later tests still find both options offered.

The second new test covers the two-option dialog. The server offers both by default; every test that changes pay types puts "1","1" back. Alipay is installed so the Alipay submit does not end in the code 2 result that payEndsInCodeTwo shows for a missing app. The test runs two cases, each with a fresh select dialog. In the first it clicks pay_wechat_rb, checks that it is now checked, submits, and expects payType and payName 11 in the upload and "11" as the form's payType. In the second it clicks pay_ali_rb, which is already the default, and expects 12 in both places. Clicking a checked radio button leaves it checked, so the second case also confirms the default Alipay submit. Each page is dismissed before the next pay, as the order-id test already does with page.dismiss(). Each case is named in the assertion messages, so a failure shows which option broke.

I am adding these tests next to the existing ones, not stretching the mode test's loop. That loop is about visibility and the default check. Submitting inside it would leave a pay page open on every iteration and mix two questions in one loop.

The mode test gets a one-line sharpening. Before its WeChat-only submit it already clears the log, and after it checks the upload. Reading the page post there and expecting payType "11" costs nothing. It ties the mode coverage to the page as well as the upload. The check sits before setUnreadable is switched on, so the later pre-pay query does not affect it.

Three tests would now repeat the same pair of lines for the page post: wait until "/pay/page.php" holds one request, then take the first. Two tests would repeat the three-line script report. Copying them again invites drift, for example one copy forgetting to wait. So I am adding two private helpers next to lastPay. pagePost waits for exactly one post and returns its fields. It keeps the comment explaining why the wait is needed: the post arrives over its own connection. reportPaid finds the web view, calls jsToAndroidPayResult through the "android" interface, and settles. It is declared to throw Exception, like the test methods, so whatever the interface call throws passes through unchanged. The Alipay test and the order-id test switch to pagePost. The Alipay test also switches to reportPaid.

Moving the existing code behind helpers changes no checks. The Alipay test still compares the same five-field form and still expects "onPayResult:1" with the page closed. The order-id loop still waits for one post per case after its own clearRequests, then compares payParam and the form as before. pagePost's condition is size() == 1, exactly as each copy had it. Every caller clears the log before the submit whose post it reads, so the one post it waits for is the right one.

Take the mode test's WeChat-only case as an example. Today the page could post {orderID: id, money: "6", payType: "12", goodsName: "gems", agent_bill_id: "AB"+id}, and only the upload's payType "11" would be checked, so the test would still pass. With the new line it fails, because pagePost().get("payType") is "12", not "11". In the two-option dialog, suppose a player checks pay_wechat_rb but the upload carried payType "12". No test sees that today. The new test's first case reports it as a mismatch against "11", labelled "pay_wechat_rb".

The class header lists what the helpers do. I am extending it to cover reading the page's form post and reporting an order paid through the page's script, so it stays accurate. Nothing else in the file changes: the PostingWebView shadow, the server switches, and the multi-platform test stay as they are. No new imports are needed, since RadioButton, WebView, Map and shadowOf are already imported.

@@ -3,8 +3,9 @@
  * page. Each test checks what each step sends to BackendServer, which dialog follows, and which
  * onPayResult the game's Recorder gets. The PostingWebView shadow makes the pay page's form post
  * reach the server, so the form lands in the request log like an API call. Helpers build an order,
- * wait for the next dialog of a class, and trim logged fields to those compared. Tests reset the
- * server switches they set in finally blocks.
+ * wait for the next dialog of a class, read the pay page's form post, report an order paid through
+ * the page's script, and trim logged fields to those compared. Tests reset the server switches
+ * they set in finally blocks.
  */
 package com.lanvadex.msdk;
 
@@ -126,6 +127,21 @@
 		return game.events.get(game.events.size() - 1) + " " + game.last("onPayResult").getString("errorMessage");
 	}
 
+	/** The pay page's form post, once it has reached the server; the log is cleared before the pay. */
+	private static Map<String, String> pagePost() {
+		// The page's post arrives over its own connection, so the test waits for it rather than
+		// reading the log at once.
+		Harness.waitFor(() -> server.requests("/pay/page.php").size() == 1);
+		return server.requests("/pay/page.php").get(0);
+	}
+
+	/** The page's script reports the order with this id as paid, then the main looper settles. */
+	private static void reportPaid(Dialog page, String id) throws Exception {
+		WebView webView = Harness.view(page, "zspaywebView");
+		((PayDialog.JsObject) shadowOf(webView).getJavascriptInterface("android")).jsToAndroidPayResult(id);
+		Harness.settle();
+	}
+
 	@Test
 	public void alipayOrderIsPostedToThePayPageAndThePageReportsPaid() throws Exception {
 		Activity activity = Harness.activity();
@@ -151,20 +167,51 @@
 				"payName", "12", "uid", login.getString("uid"), "token", login.getString("token"), "game", "1001", "pid", "1"),
 				keep(server.requests("ApiPayUploadSDK.php").get(0), "gameOrder", "server", "money", "role", "role_id", "roleLevel",
 						"goodsId", "goodsNum", "goodsName", "vipLevel", "payType", "payName", "uid", "token", "game", "pid"));
-		// The page's post arrives over its own connection, so the test waits for it rather than
-		// reading the log at once.
-		Harness.waitFor(() -> server.requests("/pay/page.php").size() == 1);
-		Map<String, String> form = server.requests("/pay/page.php").get(0);
+		Map<String, String> form = pagePost();
 		String id = form.get("orderID");
 		// The post holds exactly these five fields, with agent_bill_id being AB followed by the
 		// orderID.
 		assertEquals(map("orderID", id, "money", "6", "payType", "12", "goodsName", "gems", "agent_bill_id", "AB" + id), form);
 
-		WebView webView = Harness.view(page, "zspaywebView");
-		((PayDialog.JsObject) shadowOf(webView).getJavascriptInterface("android")).jsToAndroidPayResult(id);
-		Harness.settle();
+		reportPaid(page, id);
 		assertEquals("onPayResult:1", game.events.get(game.events.size() - 1));
 		assertFalse(page.isShowing());
+	}
+
+	@Test
+	public void wechatOrderIsPostedToThePayPageAndThePageReportsPaid() throws Exception {
+		Activity activity = Harness.activity();
+		Recorder game = new Recorder();
+		DefaultSdk sdk = Harness.loggedIn(activity, game, "payer-wechat");
+		// No app is installed: the WeChat-only dialog reaches the pay page without one.
+		server.setPayTypes("0", "1");
+		try {
+			server.clearRequests();
+			HashMap<String, String> order = order("9", "coins");
+			Dialog select = next(PaySelectDialog.class, () -> sdk.pay(activity, order));
+			assertTrue(((RadioButton) Harness.view(select, "pay_wechat_rb")).isChecked());
+			assertEquals("9(coins)", text(select, "pay_select_balance"));
+			Dialog page = next(PayDialog.class, () -> Harness.click(select, "pay_select_btn_submit"));
+
+			Bundle login = game.last("onLogin");
+			// The upload carries the same renamed fields and session values as an Alipay one, with
+			// payType and payName set to 11.
+			assertEquals(map("gameOrder", order.get("gameOrder"), "server", "s1", "money", "9", "role", "hero", "role_id", "r1",
+					"roleLevel", "12", "goodsId", "g1", "goodsNum", "1", "goodsName", "coins", "vipLevel", "3", "payType", "11",
+					"payName", "11", "uid", login.getString("uid"), "token", login.getString("token"), "game", "1001", "pid", "1"),
+					keep(server.requests("ApiPayUploadSDK.php").get(0), "gameOrder", "server", "money", "role", "role_id", "roleLevel",
+							"goodsId", "goodsNum", "goodsName", "vipLevel", "payType", "payName", "uid", "token", "game", "pid"));
+			Map<String, String> form = pagePost();
+			String id = form.get("orderID");
+			// The page post holds the same five fields as for Alipay, with the WeChat payType.
+			assertEquals(map("orderID", id, "money", "9", "payType", "11", "goodsName", "coins", "agent_bill_id", "AB" + id), form);
+
+			reportPaid(page, id);
+			assertEquals("onPayResult:1", game.events.get(game.events.size() - 1));
+			assertFalse(page.isShowing());
+		} finally {
+			server.setPayTypes("1", "1");
+		}
 	}
 
 	@Test
@@ -239,6 +286,8 @@
 			next(PayDialog.class, () -> Harness.click(wechatOnly, "pay_select_btn_submit"));
 			// WeChat pay uploads payType and payName as 11.
 			assertEquals(map("payType", "11", "payName", "11"), keep(server.requests("ApiPayUploadSDK.php").get(0), "payType", "payName"));
+			// The pay page posts the same payType.
+			assertEquals("11", pagePost().get("payType"));
 
 			// a pre-pay reply that can't be read offers both, as a network failure does
 			server.setUnreadable("ApiPrePayQuerySDK.php", true);
@@ -249,6 +298,28 @@
 		} finally {
 			server.setPayTypes("1", "1");
 			server.setUnreadable("ApiPrePayQuerySDK.php", false);
+		}
+	}
+
+	@Test
+	public void bothOptionsDialogUploadsTheCheckedPayType() throws Exception {
+		Activity activity = Harness.activity();
+		Recorder game = new Recorder();
+		DefaultSdk sdk = Harness.loggedIn(activity, game, "payer-choice");
+		Harness.install("com.eg.android.AlipayGphone");
+		// The server offers both options, as every test leaves it; each case clicks one option
+		// before submitting and expects that option's payType in the upload and the page post.
+		String[][] cases = {{"pay_wechat_rb", "11"}, {"pay_ali_rb", "12"}};
+		for (String[] c : cases) {
+			server.clearRequests();
+			Dialog select = next(PaySelectDialog.class, () -> sdk.pay(activity, order("6", "gems")));
+			Harness.click(select, c[0]);
+			assertTrue(c[0], ((RadioButton) Harness.view(select, c[0])).isChecked());
+			Dialog page = next(PayDialog.class, () -> Harness.click(select, "pay_select_btn_submit"));
+			assertEquals(c[0], map("payType", c[1], "payName", c[1]), keep(server.requests("ApiPayUploadSDK.php").get(0), "payType", "payName"));
+			assertEquals(c[0], c[1], pagePost().get("payType"));
+			// Each case's page is closed before the next case starts.
+			page.dismiss();
 		}
 	}
 
@@ -271,8 +342,7 @@
 				// field.
 				Dialog select = next(PaySelectDialog.class, () -> sdk.pay(activity, order("8", how.equals("id") ? "gems" : "")));
 				Dialog page = next(PayDialog.class, () -> Harness.click(select, "pay_select_btn_submit"));
-				Harness.waitFor(() -> server.requests("/pay/page.php").size() == 1);
-				Map<String, String> form = server.requests("/pay/page.php").get(0);
+				Map<String, String> form = pagePost();
 				String id = form.get("orderID");
 				String expected = how.equals("id") ? id : how.equals("null") ? "AB" + id : "";
 				assertEquals(how, expected, publicId.get(page));
